The station information section carries eight bytes of section update flags at the start of its data. They are read from a Y-file and written back unchanged, but a program using the class has no way to see them, test them or change them. The section display does not show them either. Anyone checking a file or building a new one is blind to part of the section. Please make the flags readable and settable, both as a whole and one position at a time, and show them in the display output. The stored 219-byte layout must stay exactly as it is.

Today the update flags live in `m_updateFlags`, a private byte array of `FLAG_LENGTH` bytes. `readFrom` fills it first, before the station ID, and `writeTo` writes it back first. Nothing else touches it. There is no getter or setter for it, and `display` prints the station ID, network, site, comment, sensor and format but says nothing about the flags. So the bytes pass through the class without anyone being able to use them.

This matters in two directions. When a header is read and shown, which is how the section is used when a Y-file header is parsed and dumped, eight bytes of the section are invisible. When a section is built from scratch, as happens when a fresh `StnInfo` is written out as a record, the flags are always eight zero bytes because nothing can set them. Every other field in the section already has a getter and a setter, so the flags are the one gap.

I don't know what each flag position means, and nothing in this class says. So I won't invent names or a meaning for individual positions. I'll expose the flags as what they are: a fixed row of `FLAG_LENGTH` bytes, addressed by index. That covers inspection, building and copying without guessing at semantics.

On the read side I want four things. `getUpdateFlags()` returns a copy of the whole array. `getUpdateFlag(int)` returns one byte. `isUpdateFlagSet(int)` tells whether one byte is non-zero. `hasUpdateFlags()` tells whether any byte is non-zero. The whole-array getter must return a clone. Handing out `m_updateFlags` itself would let a caller change the section behind its back, and the field is declared final to keep the array fixed. The other getters all return Strings or the `StnId`, and the flags should not become the one field that can be changed by accident.

On the write side I want three setters. `setUpdateFlags(byte[])` replaces the whole set. `setUpdateFlag(int, byte)` changes one position. `clearUpdateFlags()` sets everything back to zero. For the whole-array setter, the length has to be decided. The section length is fixed by `DATA_LENGTH`, so the array must stay exactly `FLAG_LENGTH` bytes whatever the caller passes. The class already truncates over-long names to their slot, so I do the same here: bytes beyond `FLAG_LENGTH` are ignored. When fewer bytes are given, the remaining positions are cleared with `Arrays.fill`. That way a short array never leaves stale bytes from an earlier read mixed in. That call needs `java.util.Arrays`, so the import comes in too. `System.arraycopy` and `Math.min` come from java.lang.

The indexed accessors need a bounds check. Indexing the array directly would already throw `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. But a small private `checkFlagIndex` gives a message naming the valid range, 0 to `FLAG_LENGTH - 1`, which is 0..7. Callers who catch the general exception type see no difference. The check reads `index < 0 || index >= FLAG_LENGTH`, so 7 is accepted and 8 is rejected.

I considered a bit-level interface that treats the eight bytes as 64 bits. I rejected it because I would be assuming a layout nothing here supports. I also considered making the ordinary setters mark flags automatically when a field changes. That would change the bytes that `writeTo` produces for existing callers and would assign meaning to positions I can't justify. Both are out. Existing setters keep writing only their own fields, and a new section still writes eight zero bytes unless a caller sets the flags.

For `display` I add one line after the data format, labelled `Flags` and padded so its `=` lines up with the other labels. The value is the eight bytes in two-digit upper-case hex, separated by spaces, built by a private `formatUpdateFlags`. Masking with `& 0xFF` makes the value non-negative, since Java bytes are signed. Without it, `String.format("%02X", ...)` on a byte of 0x80 would still print 80, because a boxed Byte is formatted as unsigned, and only a byte widened to int would print FFFFFF80. Hex rather than decimal keeps every flag two characters wide and makes bit patterns readable. The display grows by one line at the end, and the earlier lines keep their text and order. A header dump through `display` will therefore show one more line.

Here is an example read. Suppose the section's first eight bytes on disk are 01 00 00 00 00 00 00 80. Today those bytes land in `m_updateFlags` and are only seen again when `writeTo` copies them out. `display` prints "Station Info:" followed by the six field lines. With the change, `display` adds "  Flags      = 01 00 00 00 00 00 00 80". `getUpdateFlag(7)` returns the byte -128. `isUpdateFlagSet(7)` and `isUpdateFlagSet(0)` are true, `isUpdateFlagSet(1)` is false, and `hasUpdateFlags()` is true. `writeTo` still emits the same 219 bytes it would have emitted before.

Here is an example build. A new `StnInfo()` has all-zero flags, because a freshly allocated byte array is zeroed. `hasUpdateFlags()` is false and the display line reads "00 00 00 00 00 00 00 00". Calling `setUpdateFlags(new byte[] {1, 2})` gives 01 02 00 00 00 00 00 00, and `writeTo` now starts with those eight bytes. Passing a ten-byte array keeps only the first eight. `setUpdateFlag(8, (byte) 1)` throws `IndexOutOfBoundsException` and changes nothing.

Edge cases. A null array passed to `setUpdateFlags` fails on `flags.length` with a `NullPointerException`, just as a null would fail for other array-taking code here. I don't add special handling. `readFrom` still overwrites the flags completely, so values set before a read are replaced, just as names are. `getUpdateFlags()` always returns exactly `FLAG_LENGTH` bytes. The stored format, `DATA_LENGTH`, the tag number and the read/write order stay as they are.

Some comments need updating. The class javadoc and the field comment should say the flags are now reachable. The constructor comment should mention that the flags start cleared. The comment in `readFrom` should note that the flags are read first and are now available through the accessors. The new methods go in the access section beside the existing getters and setters, and the two private helpers go in a short helpers block at the end, in the file's banner-comment style.

A test should pin down the following. A round trip through `writeTo` and `readFrom` preserves arbitrary flag bytes, including 0x80 and 0xFF. `getUpdateFlags()` returns a copy: changing the returned array leaves `getUpdateFlag` unchanged. Short and long arrays given to `setUpdateFlags` are zero-padded and truncated as described. Indices -1 and 8 throw, while 0 and 7 work. The display output contains the hex line. The existing test that writes a default `StnInfo` should still see eight zero flag bytes at the front of the section.

@@ -4,8 +4,12 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
-
-/** Station information section. */
+import java.util.Arrays;
+
+/**
+ * Station information section. Besides the station ID and text fields, the section carries
+ * FLAG_LENGTH bytes of update flags, which can be read and set by position.
+ */
 public class StnInfo extends YSection {
 
     /**********************************************************************
@@ -15,7 +19,7 @@
     /** Tag number for section instances in Y-File */
     public static final int TAG_NUMBER      = 1;
 
-    /** Length of section update flags byte array */
+    /** Length of section update flags byte array; valid flag indexes run from 0 to FLAG_LENGTH - 1 */
     public static final int FLAG_LENGTH     = 8;
     /** Length of Station ID byte array */
     public static final int STNID_LENGTH    = 10;
@@ -43,7 +47,7 @@
      *  SOURCE
      **********************************************************************/
 
-    /** Section update flags */
+    /** Section update flags, exposed through the update flag accessors; always FLAG_LENGTH bytes */
     private final byte[] m_updateFlags = new byte[FLAG_LENGTH];
     /** SCN as formatted in a Station ID. */
     private final StnId m_stnid = new StnId();
@@ -67,7 +71,8 @@
      */
     public StnInfo() {
         // DATA_LENGTH is 8+10+51+61+31+51+7 = 219 bytes. readFrom and writeTo must cover exactly
-        // these fields in this order. The data format defaults to "X" until readFrom replaces it.
+        // these fields in this order. The data format defaults to "X" until readFrom replaces it,
+        // and the update flags start cleared to zero.
         super(TAG_NUMBER, DATA_LENGTH);
 
         // initialize source data for class
@@ -91,6 +96,7 @@
      **********************************************************************/
 
     public void readFrom(DataInput in) throws IOException {
+        // The update flags come first and replace any flags set earlier through the accessors.
         in.readFully(m_updateFlags);
         // The station ID reads its own ten bytes between the flags and the network ID, and turns
         // zero bytes into blanks.
@@ -120,11 +126,51 @@
         out.println("  Comment    = " + getComment());
         out.println("  SensorType = " + getSensorType());
         out.println("  DataFormat = " + getDataFormat());
+        out.println("  Flags      = " + formatUpdateFlags());
     }
 
     /**********************************************************************
      *  ACCESS METHODS
      **********************************************************************/
+
+    /**
+     * Returns a copy of the section update flags, so the section cannot be changed through
+     * the returned array.
+     * @return FLAG_LENGTH flag bytes as last read or set.
+     */
+    public byte[] getUpdateFlags() { return m_updateFlags.clone(); }
+
+    /**
+     * Returns one byte of the section update flags.
+     * @param index flag position, from 0 to FLAG_LENGTH - 1.
+     * @return the flag byte at that position.
+     * @throws IndexOutOfBoundsException if index is outside the flags.
+     */
+    public byte getUpdateFlag(int index) {
+        checkFlagIndex(index);
+        return m_updateFlags[index];
+    }
+
+    /**
+     * Tells whether one byte of the section update flags is non-zero.
+     * @param index flag position, from 0 to FLAG_LENGTH - 1.
+     * @return true if the flag byte at that position is not zero.
+     * @throws IndexOutOfBoundsException if index is outside the flags.
+     */
+    public boolean isUpdateFlagSet(int index) { return getUpdateFlag(index) != 0; }
+
+    /**
+     * Tells whether any byte of the section update flags is non-zero.
+     * @return true if at least one flag byte is not zero.
+     */
+    public boolean hasUpdateFlags() {
+        for (byte flag : m_updateFlags) {
+            if (flag != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public StnId getStnid() { return m_stnid; }
     /**
@@ -152,4 +198,62 @@
     public void setSensorType(String type) { setStringField(m_sensorType, type); }
     public void setDataFormat(String format) { setStringField(m_dataFormat, format); }
 
+    /**
+     * Replaces the section update flags. Bytes beyond FLAG_LENGTH are ignored, and positions
+     * not covered by a shorter array are cleared to zero.
+     * @param flags new flag bytes.
+     */
+    public void setUpdateFlags(byte[] flags) {
+        int count = Math.min(flags.length, FLAG_LENGTH);
+        System.arraycopy(flags, 0, m_updateFlags, 0, count);
+        Arrays.fill(m_updateFlags, count, FLAG_LENGTH, (byte) 0);
+    }
+
+    /**
+     * Sets one byte of the section update flags.
+     * @param index flag position, from 0 to FLAG_LENGTH - 1.
+     * @param value new flag byte.
+     * @throws IndexOutOfBoundsException if index is outside the flags.
+     */
+    public void setUpdateFlag(int index, byte value) {
+        checkFlagIndex(index);
+        m_updateFlags[index] = value;
+    }
+
+    /**
+     * Clears every byte of the section update flags to zero.
+     */
+    public void clearUpdateFlags() { Arrays.fill(m_updateFlags, (byte) 0); }
+
+    /**********************************************************************
+     *  HELPERS
+     **********************************************************************/
+
+    /**
+     * Rejects flag positions outside the update flags.
+     * @param index flag position to check.
+     * @throws IndexOutOfBoundsException if index is outside the flags.
+     */
+    private static void checkFlagIndex(int index) {
+        if (index < 0 || index >= FLAG_LENGTH) {
+            throw new IndexOutOfBoundsException("update flag index " + index
+                                                + " outside 0.." + (FLAG_LENGTH - 1));
+        }
+    }
+
+    /**
+     * Formats the update flags as two-digit hex bytes separated by spaces.
+     * @return the formatted flags.
+     */
+    private String formatUpdateFlags() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FLAG_LENGTH; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", m_updateFlags[i] & 0xFF));
+        }
+        return text.toString();
+    }
+
 }
